Banner loading has two failure holes. If a load cannot even be started, the exception is swallowed. The banner view that was already put into the container stays there, and no fallback ad is tried. Separately, an empty or partly null keyword array crashes the caller. Setup failures should clean up after themselves and move on to the next queued ad, the way a no-fill does. Bad keyword input should simply be ignored.

Today loadAd wraps all view work in a try whose catch drops every Throwable. The custom branch adds the banner to adContainer while it is GONE and records it in this.customAd before calling customAd.LoadAd. If LoadAd throws, that hidden view stays in the container, the loader still points at it, and nothing asks for another ad. The AdView branch is similar: newView is added before newView.loadAd runs. If that call throws, the view is left behind and this.adView is never updated to it. In both cases the pendingItems queue is untouched, so a load that never started is worse off than a no-fill. The listener at least falls back to the next item for codes 3 and 9.

The keyword selection sits before the try, so it fails differently. For an empty outer array, index is (int)(Math.random() * 0) = 0, and keywordSets[0] throws ArrayIndexOutOfBoundsException straight out of loadAd to whoever called it. A null inner set throws a NullPointerException on .length the same way. I want both cases to add no keywords and carry on. I am guarding only those two, not the individual strings, because they are the inputs that certainly throw.

For the catch, I record the container's child count before the try. addView appends, so anything this call added sits at that index. If the count has grown when an exception arrives, I take that child out, destroy it as an AdView or call Destroy on it as a BannerAd, and clear this.customAd if it was that view. I prefer this to tracking the view in each branch, which would spread the fix across both branches. This is the one point where every path converges. The cleanup is wrapped in its own try that swallows errors, as onAdFailedToLoad already does, so a failing destroy cannot stop the fallback.

After cleanup, I call showNextAd with the same context, container and keywordSets, treating the failure like a no-fill. This cannot loop forever. Every showNextAd call removes one item before calling loadAd, so a chain of throwing loads ends when the queue is empty, and an empty queue just returns false. A null adContainer is swallowed today. I keep it that way by reading the child count only when the container exists and by skipping both cleanup and fallback without one. loadAd still returns normally. The return value of showNextAd for callers does not change, and the listener path is untouched.

A test should cover three cases. First, a custom BannerAd view whose LoadAd throws, with one NamedFlagKey queued: afterwards the custom view is gone from the container, Destroy was called, customAd is null, and an AdView for the queued item has been added. Second, keywordSets of new String[0][] and of { null }: loadAd no longer throws and still adds the banner. Third, a throwing load with an empty queue: it leaves the container as it was before the call.

@@ -154,19 +154,24 @@
         // to it before building the request.
         AdRequest.Builder adRequest = new AdRequest.Builder();
 
-        // Add the strings of one randomly chosen set to the request
-        if (keywordSets != null) {
-            // Math.random() is in [0, 1), so for a non-empty outer array the index lies in
-            // 0..length-1 and each call may pick a different set.
+        // Add the strings of one randomly chosen set to the request; an empty outer array or a
+        // null set adds nothing instead of throwing out of loadAd.
+        if (keywordSets != null && keywordSets.length > 0) {
+            // Math.random() is in [0, 1), so the index lies in 0..length-1 and each call may
+            // pick a different set.
             int index = (int) (Math.random() * keywordSets.length);
-            for (int i = 0; i < keywordSets[index].length; ++i) {
-                String value = keywordSets[index][i];
-                adRequest.addKeyword(value);
-            }
-        }
-
-        // Any Throwable while adding views or starting a load is dropped, and the method returns
-        // normally.
+            String[] chosenSet = keywordSets[index];
+            if (chosenSet != null) {
+                for (int i = 0; i < chosenSet.length; ++i) {
+                    String value = chosenSet[i];
+                    adRequest.addKeyword(value);
+                }
+            }
+        }
+
+        // A Throwable while adding views or starting a load is not passed to the caller: the view
+        // this call appended is removed and destroyed, and the next pending item is tried.
+        int childCountBefore = adContainer != null ? adContainer.getChildCount() : 0;
         try {
           if (firstType == 1) {
                 // Custom ad network view
@@ -271,7 +276,29 @@
                 // Any firstType other than 0 or 1 adds no view and starts no load.
                 adRequest.build();
             }
-        } catch (Throwable ignored) {}
+        } catch (Throwable t) {
+            // Undo what this call did: a view appended here is taken out again and destroyed,
+            // and a recorded custom ad that was this view is forgotten.
+            try {
+                if (adContainer != null && adContainer.getChildCount() > childCountBefore) {
+                    View added = adContainer.getChildAt(childCountBefore);
+                    adContainer.removeViewAt(childCountBefore);
+                    if (added instanceof AdView) {
+                        ((AdView) added).destroy();
+                    } else if (added instanceof BannerAd) {
+                        ((BannerAd) added).Destroy();
+                    }
+                    if (added == this.customAd) {
+                        this.customAd = null;
+                    }
+                }
+            } catch (Throwable ignored) {}
+            // A load that could not be started falls back to the next pending item like a
+            // no-fill; each attempt removes one item, so a chain of failures ends.
+            if (adContainer != null) {
+                showNextAd(context, adContainer, keywordSets);
+            }
+        }
     }
 
     /**
